When a storage has more than three matching parts in the static data, the upgrade section shows whichever three the static data map happens to return first. Sorting happens only after that cut, so it fixes the display order but not which parts are chosen. The parts shown, checked and spent can therefore change with the map's iteration order. Pick the parts the same way every time: take all of the storage's parts, sort them by id, and keep the lowest ones. Storages with three or fewer parts must behave exactly as they do now.

setupParts builds partIds by walking every entry of the static data map. It keeps an entry when the value is a Part whose storage_model_id equals STORAGE_MODEL_IDS[storageType], and the condition also requires partIds.size < MAX_PARTS. Only after the loop is partIds sorted. The comment says the sort "fixes the display order whatever the map's iteration order", and for the order of the kept ids that is true. Which ids are kept, though, is settled inside the loop, before any sorting: the first MAX_PARTS matches the iteration meets. With more than three matching parts, the choice depends on the map's iteration order.

That order is probably a hash map's, so it follows hashing and table size, not the ids. It can differ when the static data is loaded differently or the map grows. The choice also matters beyond the screen. The field comment on partIds says it is read by tryUpgrade and upgrade so that "the parts spent are exactly the parts shown". tryUpgrade compares each chosen part's amount with getNeededPartNum and builds the instant-buy list from the shortfalls, and upgrade calls addItemAmount with -need for each chosen part. So an unstable choice means an unstable set of parts that the player is asked to hold, may be asked to buy with diamonds, and has deducted locally before insertUpgradeStorageAction goes out. Only the storage type name goes to the server, so the client has no per-part hint to stay in step with. The least it can do is pick the same parts every time.

An example. Say four parts match, with ids p1, p2, p3 and p4, and the map yields them as p4, p1, p3, p2. Today the loop keeps p4, p1 and p3, stops accepting once three are held, and sorting gives p1, p3, p4. p2 is never shown, checked or spent. If the map yields p1, p2, p3, p4 instead, the same code keeps p1, p2 and p3. Same data, different parts. With the new lines, both orders collect all four, sort to p1, p2, p3, p4, and truncate to p1, p2, p3.

With three or fewer matches nothing changes. Today none of them hit the cap, all are kept, and then sorted. With the new lines all are collected, sorted, and truncate(MAX_PARTS) does nothing because the size is already at or under the limit. Zero matches still leave partIds empty, so setupParts returns false and refresh keeps partHolder and upgradeButton out.

The fix is to drop the size check from the loop condition, collect every matching id, sort, and then cut the array to MAX_PARTS with libGDX's Array.truncate. That call reduces the size only when the array is larger and is a no-op otherwise. Sorting still uses the natural String order, the same as now, so for three or fewer parts the display order is unchanged.

I considered keeping the early cap and replacing an already kept id when a lower one shows up later, like a small bounded selection. That would avoid growing the array past MAX_PARTS, but it is more code and harder to read for no real gain. The number of static data entries for one storage model is small. partIds is created with capacity MAX_PARTS and simply grows if needed, and clear() at the start of each call keeps its backing array, so the extra room is paid once. Collect, sort, truncate says exactly what is meant.

I also considered dropping the cap and showing every part. That would need more entries in partNeedWrappers and more room in partHolder, which is built for MAX_PARTS * 2 children over a width of three 200-pixel columns. The MAX_PARTS comment ties that size to the cap so every label index stays in range. That is a layout change, not this fix. The cap stays; it just runs after the sort. Because the truncate comes before the display loop, i still runs below partIds.size, which is at most MAX_PARTS, and partNeedWrappers[i] stays in range.

Nothing outside setupParts has to change for the choice to flow through. tryUpgrade and upgrade already iterate partIds, and refresh calls setupParts again after an upgrade, so the stable choice carries into the have / need labels, the instant-buy list and the deduction. The public surface is untouched. The constructor, close and dispose, which are all that other code calls, behave as before, and no string sent with the action changes.

Three comments need updating because the new order of operations makes them false or incomplete. The comment above the loop says it keeps "the first three Part entries met", which no longer describes the loop. The comment above the sort says it fixes only the display order, but it now fixes the choice as well. The MAX_PARTS field comment speaks of "setupParts' cap", so I note there that the cap applies to the sorted ids. The partIds field comment is still true, and I add that the parts are the lowest ids and the same on every refresh, since tryUpgrade and upgrade rely on that.

On edge cases: duplicate keys cannot occur because the ids are map keys. A Part for another storage model never enters partIds, as now. A storage type outside 0 to 2 already fails when STORAGE_MODEL_IDS is indexed, which the class comment documents, and this fix does not touch that. Ids compare as plain strings, so "p10" sorts before "p2". That is the existing display rule, now also used for the choice, and it is at least deterministic.

A test should fill the static data through a map whose iteration order it controls, with four or five Part entries for one model inserted in two different orders. After setupParts, partIds should be identical in both cases and equal to the lowest three ids. A second case with exactly three or with one matching part should show partIds unchanged from today's result, and an empty case should return false. A third check is that after tryUpgrade, missingParts covers only the chosen ids, whatever the insertion order.

@@ -60,8 +60,8 @@
 	 */
 	private static final int CAPACITY_STEP = 25;
 	/**
-	 * 6 by 2 gives 12 items per page. MAX_PARTS also sizes partNeedWrappers, so setupParts' cap
-	 * keeps every label index in range.
+	 * 6 by 2 gives 12 items per page. MAX_PARTS also sizes partNeedWrappers, so setupParts' cap,
+	 * applied to the sorted ids, keeps every label index in range.
 	 */
 	private static final int COLUMNS = 6, ROWS = 2, CELL = 140, MAX_PARTS = 3;
 
@@ -89,7 +89,8 @@
 	private LabelButton upgradeButton;
 	/**
 	 * Filled by setupParts and read by tryUpgrade and upgrade, so the parts spent are exactly the
-	 * parts shown.
+	 * parts shown. They are the lowest MAX_PARTS ids among the storage's parts, the same on every
+	 * refresh.
 	 */
 	private Array<String> partIds = new Array<String>(MAX_PARTS);
 	private LinkedList<ItemThing> missingParts = new LinkedList<ItemThing>();
@@ -243,21 +244,24 @@
 	}
 
 	/**
-	 * The parts of this storage (static data parts naming its model) with have / need.
+	 * The parts of this storage (static data parts naming its model) with have / need; at most
+	 * MAX_PARTS of them, lowest ids first.
 	 */
 	private boolean setupParts() {
 		WorldInformationHolder worldInformationHolder = game.getGameSystemDataHolder().getWorldInforHolder();
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		partIds.clear();
-		// Keeps the first three Part entries met whose storage_model_id matches this storage.
+		// Collects every Part entry whose storage_model_id matches this storage; the cap comes only
+		// after sorting, so which parts are kept does not depend on the map's iteration order.
 		for (Map.Entry<String, StaticData> entry : worldInformationHolder.getStaticData().entrySet()) {
-			if (entry.getValue() instanceof Part && STORAGE_MODEL_IDS[storageType].equals(((Part) entry.getValue()).storage_model_id)
-					&& partIds.size < MAX_PARTS) {
+			if (entry.getValue() instanceof Part && STORAGE_MODEL_IDS[storageType].equals(((Part) entry.getValue()).storage_model_id)) {
 				partIds.add(entry.getKey());
 			}
 		}
-		// Sorting by id fixes the display order whatever the map's iteration order.
+		// Sorting by id fixes both the choice and the display order: the lowest MAX_PARTS ids stay,
+		// e.g. four matches keep the first three in id order.
 		partIds.sort();
+		partIds.truncate(MAX_PARTS);
 		partHolder.clear();
 		if (partIds.size == 0) {
 			return false;
